In the industry atlas list, once an entry has been chosen there is no way back to having nothing chosen: choosing the highlighted entry again just highlights it again. Screens where a choice is optional need a second choice of the same entry to remove the highlight, along with the rounded corners on the rows next to it. This should be something a screen opts into, with today's behaviour as the default. Since the list can then end up with no choice, a screen also needs to be able to ask which entry is currently selected, if any.

The selection in this adapter only ever moves. The update method clears isSelected, topRadius and bottomRadius on every entry and then unconditionally sets isSelected on the entry it was given. Nothing in that sequence looks at whether the entry was already selected, so a repeated choice wipes the state and rebuilds exactly the same state. The one input that selects nothing is null, and that path returns after a redraw without touching any flag, so it does not remove a selection either.

Take five entries with the one at index 2 selected. Entry 1 carries bottomRadius and entry 3 carries topRadius, as the comment on the neighbour flags says. Passing entry 2 to update again clears all of that, sets isSelected on entry 2 and flags 1 and 3 once more. The rows are redrawn and look the same as before. With the new option on, the same call finds entry 2 already selected, clears every flag, asks for a redraw and returns. A third call with entry 2 finds it unselected and takes the normal path, so the choice comes back with both neighbours flagged.

I want this as a switch that is off by default rather than a new rule for update. Both IndustryEditActivity and IndustryAtlasFragment call update, and at least one of them may do so to re-apply a choice the user has already made, not only in answer to a tap. If update toggled for everyone, such a call would silently drop the selection. With the switch off, the new condition is false on its first operand and update does what it does today. Before a screen turns it on, its own calls to update still have to be checked for that re-applying use, and I say so in the setter's comment.

A separate public method that clears the selection would also work, but each screen would then have to compare the tapped entry with the current one and decide which method to call. The adapter already owns the flags and receives the entry, so the decision sits more naturally in update. Letting null mean "clear" is tempting because that branch exists already, but it would change what a null argument does today, and a screen passing null by accident would lose its highlight.

The check has to come before the clearing loop. After the loop isSelected is false on every entry in the list, so asking the question there would never find a repeat. That means the loop's work is needed in two places: on the repeat path, and on the normal path before the new selection is set. I move it into a small private helper so that both paths reset the same three flags. Clearing only isSelected on the repeat path would leave the rows above and below with rounded corners facing a row that is no longer highlighted.

One edge case is an entry that is marked selected but is no longer in the list, for instance one held by a screen after the list has been replaced. Treating it as a repeat would be wrong, since nothing in the current list corresponds to it. I therefore also require the list to contain the entry. If it does not, the call falls through to the existing path: the flags in the list are cleared, the stray entry is marked, its index is -1 and no redraw is requested, just as now. The containment test relies on the same equality as the index lookup in that method, so the two agree on what counts as being in the list.

Once an empty selection is possible, a screen needs to know about it, for example before it saves or moves on. Directly after calling update it could read isSelected on the entry it passed, but later on it would have to keep its own copy of the choice and keep that in step with the toggling. I add a getter that returns the selected entry, or null when there is none.

The getter walks the entries and returns the first one whose isSelected is set, instead of keeping a reference in a new field. The entries already hold the truth, and a second record could go stale when the list is replaced or when an entry arrives with its flag already set. A walk over a fixed, non-paged list costs very little. It returns null for a missing list, in line with update, which also allows for that.

The setter only stores the value. It does not redraw, because switching the option changes how the next call to update behaves and not what is on screen. Switching it on while an entry is selected is fine: the next choice of that entry clears it. Choosing a different entry moves the selection in both modes, since that entry's isSelected is false and the new branch is skipped.

Tests should pin both modes on a five-entry list. With the option off, two calls with entry 2 leave entry 2 selected, bottomRadius on 1 and topRadius on 3. With it on, the second call leaves all three flags false on every entry and the getter returns null, and a third call restores the selection. I would also cover moving from entry 2 to entry 4 with the option on, and an entry outside the list that is already marked selected, which must not be taken for a repeat.

@@ -2,7 +2,9 @@
  * Shows a fixed, non-paged list of JTTableData entries, one IndustryAtlasHolder per row, with the
  * footer and the loading state switched off. update marks one entry as selected. It also flags the
  * entries just above and below it, so those rows can round the corners that touch the selected
- * row. Holders read isSelected, topRadius and bottomRadius when they are bound.
+ * row. Holders read isSelected, topRadius and bottomRadius when they are bound. A screen can opt
+ * in to clearing the selection when the selected entry is passed to update again; by default it
+ * stays selected.
  */
 package com.welrorix.data.tags.adapter;
 
@@ -20,12 +22,23 @@
 public class IndustryAtlasAdapter extends BaseAdapter<JTTableData> {
 
     private View.OnClickListener clickListener;
+    // When true, update clears the selection if it is given the entry that is already selected.
+    private boolean clearOnReselect = false;
 
     public IndustryAtlasAdapter(Context context, View.OnClickListener clickListener) {
         super(context, false);
         this.clickListener = clickListener;
         setShowFooter(false);
         setLoading(false);
+    }
+
+    /**
+     * Chooses what update does with the entry that is already selected: true clears the selection,
+     * false (the default) keeps it. A screen that calls update to re-apply an existing selection
+     * should leave this off. Nothing is redrawn until the next update.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
     }
 
     /**
@@ -53,19 +66,38 @@
         return new IndustryAtlasHolder(context, parent, clickListener);
     }
 
+    /**
+     * Returns the selected entry of the current list, or null when nothing is selected. The flags
+     * on the entries are read each time, so the answer also holds after the list is replaced.
+     */
+    public JTTableData getSelectedEntry() {
+        if (items == null) {
+            return null;
+        }
+        for (JTTableData data : items) {
+            if (data.isSelected) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public void update(JTTableData tableData) {
         // With no list or no entry there is nothing to select, so the method only redraws.
         if (items == null || tableData == null) {
             notifyDataSetChanged();
             return;
         }
+        // This has to be checked before the flags are cleared. A selected entry that is not in the
+        // current list is no repeat, so it takes the normal path below.
+        if (clearOnReselect && tableData.isSelected && items.contains(tableData)) {
+            clearSelectionFlags();
+            notifyDataSetChanged();
+            return;
+        }
         // All flags are cleared first, so only the new selection and its neighbours end up
         // flagged.
-        for (JTTableData data : items) {
-            data.isSelected = false;
-            data.topRadius = false;
-            data.bottomRadius = false;
-        }
+        clearSelectionFlags();
         tableData.isSelected = true;
         // Neighbour flags follow the index. With a size of 5, index 2 sets bottomRadius on 1 and
         // topRadius on 3. Index 0 sets only topRadius on 1, and index 4 sets only bottomRadius on
@@ -87,4 +119,13 @@
             notifyDataSetChanged();
         }
     }
+
+    // Resets the selection and both neighbour flags on every entry, without a redraw.
+    private void clearSelectionFlags() {
+        for (JTTableData data : items) {
+            data.isSelected = false;
+            data.topRadius = false;
+            data.bottomRadius = false;
+        }
+    }
 }
